The Spanish bundle translates the user interface but always sends help lookups to the English help folders. A Spanish user opening help lands on English pages even when a Spanish help set has been installed with the product. The Spanish bundle should point both help paths at the Spanish help when it is actually present, and keep today's English paths when it is not. The two paths should always switch together, so that one help session never mixes languages and never links into a folder that is missing.

Near the end of getContents the bundle fills two keys, HELPBASE and SHRHELPBASE, with fixed strings: "help/en/jwt/Content/" and "help/en/JTerm/Content/shared/". The comment above them says outright that these are the English help paths, exactly as in RcJwt_en. Every other entry in the method is Spanish, so help is the one part of the Spanish experience that can never be Spanish. Even if a help tree under help/es is shipped, this bundle never refers to it.

The obvious alternative is to swap "en" for "es" in the two literals. I reject that because nothing guarantees the Spanish help is installed. Today's value always points at a folder that exists. A hard switch would send every Spanish user to folders that may be empty or missing, which is worse than English help. The choice has to depend on what is really there, and the English strings have to stay as the fallback, unchanged character for character.

To find out what is there, I ask the class loaders whether the two Spanish folders resolve as resources. I try the loader that loaded the bundle first, then the context loader of the current thread, then the system loader through ClassLoader.getSystemResource. The bundle's own loader can be null under the bootstrap loader, and the context loader can also be null, so both get a null check before use. Everything involved is in the standard library, and nothing new needs importing, since ClassLoader and Thread live in java.lang.

Both paths switch as a pair. Spanish is chosen only when help/es/jwt/Content/ and help/es/JTerm/Content/shared/ both resolve. If only one of them existed and each path fell back on its own, HELPBASE could be Spanish while SHRHELPBASE stayed English. Links from the product help into the shared folder would then cross languages, or, if they are relative, could point into a Spanish shared folder that does not exist. One boolean that decides both puts avoids this.

To keep the literals in one place, I move the four paths into private static final constants at the top of the class. The two English constants hold exactly the strings the puts use today. The two Spanish ones mirror them with es in place of en. The keys HELPBASE and SHRHELPBASE keep their names and still map to plain strings, so any code that reads them and probably joins them with a page name gets a value of the same shape as before. I also update the file's header comment and the comment over the puts, because the old comment ("These are the English help paths") would be false once Spanish can be chosen.

There is one edge case to state in a comment. When help ships inside a jar, a folder resolves through getResource only if the jar holds a directory entry for it. Most jar tools write those entries, but a jar built without them would make the Spanish help look absent. The result is English help, which is exactly today's behaviour, so the failure mode is harmless. The same applies if the help is served from somewhere the class loaders cannot see, which is probably the case when the help is fetched relative to a code base rather than from the class path. The probe finds nothing and the paths stay English.

Two examples. In an installation with no help/es tree, the puts today give HELPBASE "help/en/jwt/Content/" and SHRHELPBASE "help/en/JTerm/Content/shared/". With the new lines the first probe returns false and the second is never made, so the keys get the same two strings. In an installation where both Spanish folders are on the class path, the puts today still give the English pair. With the new lines HELPBASE becomes "help/es/jwt/Content/" and SHRHELPBASE becomes "help/es/JTerm/Content/shared/". If only help/es/jwt/Content/ exists, the new lines still give the English pair.

Nothing else in the method moves. The title list, the placeholder pattern, the Dimension of 460 by 200 and all the drive and port labels keep their keys and values. The probe runs once each time getContents fills the table. I do not add any memoising of the result, because that would be a separate concern and the bundle is probably loaded once per locale anyway.

A test should pin down three cases. First, with no Spanish folders on the class path, both keys equal the English strings exactly. Second, with both Spanish folders present, for instance as directories under a test resources root, both keys carry the es paths. Third, with only the jwt folder present, both keys stay English, which proves the pair switches together. A check that the remaining keys keep their values, such as "\u171F" still yielding a Dimension, guards against accidental collateral change.

@@ -1,6 +1,7 @@
 /*
  * Fills the Spanish resource table under the same keys as the other RcJwt bundles, writing
- * accented letters as unicode escapes.
+ * accented letters as unicode escapes. The help paths lead to the Spanish help when it is
+ * installed and fall back to the English help otherwise.
  */
 package hob.jwt.res;
 
@@ -12,6 +13,15 @@
 RcJwt_es
     extends HashtableResourceBundle
 {
+    // English help folders, the same as in RcJwt_en and used whenever the Spanish help is
+    // missing.
+    private static final String HELPBASE_EN = "help/en/jwt/Content/";
+    private static final String SHRHELPBASE_EN = "help/en/JTerm/Content/shared/";
+
+    // Spanish help folders, used only when both of them can be found as resources.
+    private static final String HELPBASE_ES = "help/es/jwt/Content/";
+    private static final String SHRHELPBASE_ES = "help/es/JTerm/Content/shared/";
+
     protected final void
     getContents()
     {
@@ -81,8 +91,31 @@
         this.put("\u182B", "Definido por el Usuario");
         this.put("\u182C", "Usar nombre definido");
 
-        // These are the English help paths, exactly as in RcJwt_en.
-        this.put("HELPBASE", "help/en/jwt/Content/");
-        this.put("SHRHELPBASE", "help/en/JTerm/Content/shared/");
+        // Both help paths switch to Spanish together so that links between the two help
+        // folders stay within one language; otherwise they are the English paths, exactly as
+        // in RcJwt_en.
+        final boolean spanishHelp = hasResource(HELPBASE_ES) && hasResource(SHRHELPBASE_ES);
+        this.put("HELPBASE", spanishHelp ? HELPBASE_ES : HELPBASE_EN);
+        this.put("SHRHELPBASE", spanishHelp ? SHRHELPBASE_ES : SHRHELPBASE_EN);
+    }
+
+    // Tells whether the folder can be found as a resource, first through the loader of this
+    // bundle, then through the context loader of the current thread and last through the
+    // system loader. A folder inside a jar is found only when the jar holds an entry for it;
+    // when it is not found the English help is used, as before.
+    private static boolean
+    hasResource(String path)
+    {
+        ClassLoader loader = RcJwt_es.class.getClassLoader();
+        if (loader != null && loader.getResource(path) != null)
+        {
+            return true;
+        }
+        loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null && loader.getResource(path) != null)
+        {
+            return true;
+        }
+        return ClassLoader.getSystemResource(path) != null;
     }
 }
